Saving the last connected VPN server is not safe against interruption. The six fields are stored one after another over the previous server's values, so if the process dies or the coroutine is cancelled partway, the next read returns a server that mixes the new id with the old country or real IP. Such a server never existed, yet it looks valid. After an interrupted save, reading must give either the complete previous server or the complete new one, never a blend. Servers that existing installations have already saved must still be read back, and the current key names must stay.

The fault lies in how setLastConnectedVpnServer overwrites its own previous value. It calls preferenceRepository.save six times in a row, once for each of id, ip, isFree, iso, country and realIp, and every call replaces a field of the server that was stored before. Nothing ties these six calls together. If execution stops between two of them, the store holds some fields of the new server and some of the old one.

The read side has a check, but it answers a different question. getLastConnectedVpnServer nests six let calls and returns null as soon as one key is missing. That protects against a partly filled store, which can only occur while the very first server is being saved. From the second save onwards all six keys are always present, so the check passes for any mixture, and the caller receives a normal ServerInfoDataModel that describes no real server.

A concrete case shows it. Suppose server A with id 3 and iso "DE" is stored, and server B with id 7 and iso "NL" is being saved. If the work stops after the first two save calls, SERVER_ID_KEY holds 7 and the gateway key holds B's ip, while the other four keys still belong to A. The present read returns id 7 with B's ip, A's isFree, iso "DE", A's country and A's realIp. An interruption like this is quite possible, because the method is a suspend function that can be cancelled, and a mobile process can be killed at any moment.

The direct cure would be one atomic write of all six values. The calls in these methods only ever save or read a single key, and I don't want the fix to depend on a batch operation that PreferenceRepository may not have. So I need a protocol in which one single-key write decides which server counts. That only assumes that a later save does not become durable before an earlier one. This probably holds for the store behind the interface, but it is worth checking.

The smallest protocol would be a flag that is true while a save is running, with the read returning null whenever the flag is set. It would prevent the blend, but it would throw away both servers, although one of them was complete a moment earlier. The requirement is to get back the old server or the new one, so a flag alone is not enough. A second complete copy has to exist somewhere.

Two slots of six keys with a selector between them would also work, and they would need fewer writes. The drawback is that the latest server would then sit under the new key names after every other save. The comment on the companion object says that the SERVER_* keys together hold one ServerInfoDataModel, and an older version of the app would look only there. With alternating slots it could find a server from one save earlier. I prefer a scheme in which the existing keys hold the current server after every completed save, exactly as they do now.

That leads to a pending copy. A save first writes all six fields under a separate set of keys, then stores true under PENDING_SERVER_READY_KEY, then writes the SERVER_* keys, and finally stores false under the ready key. The write of true is the deciding moment. Before it, the SERVER_* keys still hold the untouched previous server. After it, the pending copy is complete, whatever state the SERVER_* keys are in.

The read follows from this. If the ready key is true, getLastConnectedVpnServer reads the pending copy, and otherwise it reads the SERVER_* keys. For the example, a stop after two pending writes leaves the ready key missing or false, so the result is A with id 3 and iso "DE". A stop after the first two writes to the SERVER_* keys leaves it true, so the result is B with id 7 and iso "NL", and all the other fields are B's as well.

One sequence needs extra care. Suppose the save of B stops after the ready key became true, and the app then saves server C. If the new save started filling the pending copy straight away, the ready key would still be true, and a second interruption would expose a blend of B and C. Therefore each save first finishes a leftover one: it copies the pending server into the SERVER_* keys and sets the ready key to false. If that repair is itself interrupted, the ready key is still true and the pending copy is intact, so the read keeps returning B and the next save repeats the repair.

I considered letting the getter do this repair too, but I keep it free of writes. A read that runs while a save is in progress would otherwise write to the same keys and could clear the ready key too early. Nothing is lost by waiting, since the pending copy gives the right answer for as long as the ready key stays true.

Existing installations need no migration. They have no ready key, readBoolean gives null for it, and I treat that as false, so the read goes to the same six keys under the same names. The nested let chain stays as it is in structure and takes its key names from a parameter, so both sets share one read routine, and one write routine serves both in the same way. A first save that is interrupted before the ready key is set still reads as null. If it is interrupted later, it now gives the complete new server.

The price is more work per save. Today a save makes six writes. It will make fourteen, preceded by one read of the ready key, and each lookup of the last server reads one more key. A user probably connects to a server only now and then, so I accept that. The method still ignores the store's results and always returns true. The constructor also keeps its three parameters, so the AppModule call with three get() arguments compiles as before.

The guarantee has a limit that I should state plainly. It covers a save that stops partway, not several coroutines working at the same time. Two overlapping saves can still interleave, and a read that checks the ready key just before it becomes true can still meet half-written SERVER_* keys. The present code has the same exposure, and closing it would need a lock around both methods, which is a separate decision.

A test should use an in-memory PreferenceRepository that throws on the nth save. With A stored, it should save B with n from 1 to 14 and check that the read gives A up to and including the failure on the ready write, which is the seventh, and B for every later one. A second test should interrupt the save of B after the ready key is set, then interrupt the save of C at each of its writes, and expect only B or C in full. A third should fill only the six existing keys and expect that server back, and a fourth should check that those six keys hold B after a completed save.

@@ -3,7 +3,8 @@
  * flag, session start time, first-start flag and the last connected server. getDeviceId creates
  * and saves a random SHA1 id on first use. getToken uses that same id to derive a fallback token
  * when none is saved. A server is written as six separate keys and read back only when all six are
- * present.
+ * present. Each save goes to a second set of six keys first, so a save that stops partway never
+ * leaves a mix of two servers to be read back.
  */
 package com.garnolia.vpn.di.impl
 
@@ -22,6 +23,9 @@
     /**
      * The six SERVER_* keys together hold one ServerInfoDataModel. Renaming any of them makes
      * servers saved earlier read back as null.
+     *
+     * PENDING_SERVER_KEYS names a second set of keys for a copy of the server being saved. That
+     * copy counts only while PENDING_SERVER_READY_KEY is true.
      */
     companion object {
         private const val SERVER_TOKEN_KEY = "server_token"
@@ -35,6 +39,25 @@
         private const val SERVER_COUNTRY_KEY = "server_country"
         private const val SERVER_REAL_IP_KEY = "server_real_ip"
         private const val FIRST_TIME_VPN_START_KEY = "first_time_vpn_start"
+        private const val PENDING_SERVER_READY_KEY = "pending_server_ready"
+
+        private val SERVER_KEYS = ServerKeys(
+            id = SERVER_ID_KEY,
+            gateway = SERVER_GATEWAY_KEY,
+            isFree = SERVER_IS_FREE_KEY,
+            iso = SERVER_ISO_KEY,
+            country = SERVER_COUNTRY_KEY,
+            realIp = SERVER_REAL_IP_KEY
+        )
+
+        private val PENDING_SERVER_KEYS = ServerKeys(
+            id = "pending_server_id",
+            gateway = "pending_server_gateway",
+            isFree = "pending_server_is_free",
+            iso = "pending_server_iso",
+            country = "pending_server_country",
+            realIp = "pending_server_real_ip"
+        )
     }
 
     /**
@@ -89,17 +112,24 @@
         preferenceRepository.readLong(SERVICE_START_TIME_KEY)
 
     /**
+     * Reads the pending copy while it is marked ready, because the SERVER_* keys may then hold
+     * fields of two servers. This method never writes; the next save finishes the stopped one.
+     */
+    override suspend fun getLastConnectedVpnServer(): ServerInfoDataModel? =
+        readServer(if (isPendingServerReady()) PENDING_SERVER_KEYS else SERVER_KEYS)
+
+    /**
      * Each nested let returns null as soon as one key is missing. For example, if only the id and
      * gateway were stored, the result is null, not a partly filled model. The gateway key supplies
      * the model's ip.
      */
-    override suspend fun getLastConnectedVpnServer(): ServerInfoDataModel? =
-        preferenceRepository.readInt(SERVER_ID_KEY)?.let { id ->
-            preferenceRepository.readString(SERVER_GATEWAY_KEY)?.let { ip ->
-                preferenceRepository.readBoolean(SERVER_IS_FREE_KEY)?.let { isFree ->
-                    preferenceRepository.readString(SERVER_ISO_KEY)?.let { iso ->
-                        preferenceRepository.readString(SERVER_COUNTRY_KEY)?.let { country ->
-                            preferenceRepository.readString(SERVER_REAL_IP_KEY)?.let { realIp ->
+    private suspend fun readServer(keys: ServerKeys): ServerInfoDataModel? =
+        preferenceRepository.readInt(keys.id)?.let { id ->
+            preferenceRepository.readString(keys.gateway)?.let { ip ->
+                preferenceRepository.readBoolean(keys.isFree)?.let { isFree ->
+                    preferenceRepository.readString(keys.iso)?.let { iso ->
+                        preferenceRepository.readString(keys.country)?.let { country ->
+                            preferenceRepository.readString(keys.realIp)?.let { realIp ->
                                 ServerInfoDataModel(
                                     id = id,
                                     ip = ip,
@@ -116,19 +146,42 @@
         }
 
     /**
-     * Saves the fields one by one, with ip going under the gateway key. The store's results are
-     * not checked, and the method always returns true.
+     * Writes the pending copy, marks it ready, writes the SERVER_* keys and clears the mark. If
+     * the save stops before the mark is set, the previous server is read back; if it stops later,
+     * the new one is. The store's results are not checked, and the method always returns true.
      */
     override suspend fun setLastConnectedVpnServer(
         serverInfo: ServerInfoDataModel
     ): Boolean {
-        preferenceRepository.save(SERVER_ID_KEY, serverInfo.id)
-        preferenceRepository.save(SERVER_GATEWAY_KEY, serverInfo.ip)
-        preferenceRepository.save(SERVER_IS_FREE_KEY, serverInfo.isFree)
-        preferenceRepository.save(SERVER_ISO_KEY, serverInfo.iso)
-        preferenceRepository.save(SERVER_COUNTRY_KEY, serverInfo.country)
-        preferenceRepository.save(SERVER_REAL_IP_KEY, serverInfo.realIp)
+        finishPendingServerSave()
+        writeServer(PENDING_SERVER_KEYS, serverInfo)
+        preferenceRepository.save(PENDING_SERVER_READY_KEY, true)
+        writeServer(SERVER_KEYS, serverInfo)
+        preferenceRepository.save(PENDING_SERVER_READY_KEY, false)
         return true
+    }
+
+    /**
+     * Completes a save that stopped after its pending copy was marked ready. The copy has to
+     * reach the SERVER_* keys before the next save overwrites it.
+     */
+    private suspend fun finishPendingServerSave() {
+        if (!isPendingServerReady()) return
+        readServer(PENDING_SERVER_KEYS)?.let { writeServer(SERVER_KEYS, it) }
+        preferenceRepository.save(PENDING_SERVER_READY_KEY, false)
+    }
+
+    private suspend fun isPendingServerReady(): Boolean =
+        preferenceRepository.readBoolean(PENDING_SERVER_READY_KEY) ?: false
+
+    // Saves the fields one by one, with ip going under the gateway key.
+    private suspend fun writeServer(keys: ServerKeys, serverInfo: ServerInfoDataModel) {
+        preferenceRepository.save(keys.id, serverInfo.id)
+        preferenceRepository.save(keys.gateway, serverInfo.ip)
+        preferenceRepository.save(keys.isFree, serverInfo.isFree)
+        preferenceRepository.save(keys.iso, serverInfo.iso)
+        preferenceRepository.save(keys.country, serverInfo.country)
+        preferenceRepository.save(keys.realIp, serverInfo.realIp)
     }
 
     /**
@@ -141,4 +194,14 @@
     override suspend fun setNotFirstTimeVpnStart() {
         preferenceRepository.save(FIRST_TIME_VPN_START_KEY, false)
     }
+
+    // The names of the six keys that together hold one server.
+    private class ServerKeys(
+        val id: String,
+        val gateway: String,
+        val isFree: String,
+        val iso: String,
+        val country: String,
+        val realIp: String
+    )
 }
